When a cart page payload cannot be parsed, CartEventListener gets the same onParsingError() call whether the checkout error or the trip data was malformed. Listeners should be able to tell which one failed, so they can respond suitably. Existing listeners must keep working unchanged.

CartEventListener has two callbacks for parsed data, onGoToTripButtonClicked and onCartCheckoutError, but only one for failure, onParsingError(), which takes no arguments. Both JsonSyntaxException handlers in CartJsInterface end in that call. The two situations differ for the user: in one the page wanted to report a checkout error, in the other it wanted to open a trip. The log extras already separate them, with the keys "cartCheckoutErrorHandler" and "tripCheckout", but the listener is told nothing of this.

I add a callback to the interface, onPayloadParsingError, which takes a small CartPayload enum with the values CHECKOUT_ERROR and TRIP. Its default body calls onParsingError(). Putting a parameter on onParsingError() itself would be shorter, but UrlReportingWebViewActivity implements CartEventListener and overrides the version without arguments, so it would stop compiling. Passing the log key as a string would also work, but an enum lets a listener use an exhaustive when and keeps logging names out of the contract.

Suppose the page sends "[]" as the trip data. Gson expects an object, finds an array and throws JsonSyntaxException. At present the listener receives onParsingError(), exactly as it would if "[]" arrived as the checkout error. With the change the bridge calls onPayloadParsingError(CartPayload.TRIP) for the trip data and onPayloadParsingError(CartPayload.CHECKOUT_ERROR) for the checkout error. A listener that overrides only onParsingError() still gets that one call in both cases, through the default body. A listener that overrides the new callback gets only that one, unless it calls the old one itself, and the KDoc has to say so.

The logging stays as it is and still runs before the listener is notified. Tests should pin down that each malformed payload yields its own enum value, and that a listener without the new override still receives onParsingError() exactly once per failure. The second check matters most, because it protects the existing activity.

@@ -34,6 +34,22 @@
         fun onGoToTripButtonClicked(tripData: TripCheckoutData)
         fun onCartCheckoutError(error: CartFailurePayload)
         fun onParsingError()
+
+        /**
+         * Called when a payload sent by the page can't be parsed. Calls [onParsingError] unless overridden.
+         * @param payload which of the payloads failed
+         */
+        fun onPayloadParsingError(payload: CartPayload) {
+            onParsingError()
+        }
+    }
+
+    /**
+     * The payloads the cart page can send to the native code
+     */
+    enum class CartPayload {
+        CHECKOUT_ERROR,
+        TRIP
     }
 
     private inner class CartJsInterface {
@@ -54,7 +70,7 @@
                     addExtra(
                             "cartCheckoutErrorHandler", error)
                 }
-                listener.onParsingError()
+                listener.onPayloadParsingError(CartPayload.CHECKOUT_ERROR)
             }
         }
 
@@ -71,7 +87,7 @@
                 listener.onGoToTripButtonClicked(tripCheckoutData)
             } catch (e: JsonSyntaxException) {
                 AppLog.errorWithExtras(throwable = e) { addExtra("tripCheckout", tripUrl) }
-                listener.onParsingError()
+                listener.onPayloadParsingError(CartPayload.TRIP)
             }
 
         }
